On the workout details route, a finished result loads the details only when its slot has isBrideLix set to true. A slot with isBrideLix false is just queued, so the open screen stays behind until some later slot happens to qualify. Let whoever creates the session collector opt in to loading the details for every timed slot that arrives on that route, handing over everything queued so far. Such loads must not record the first-workout milestone for a slot with isBrideLix false. Collectors created as they are today must behave exactly as before.

When a workout-finished event carries a TimedSlot, the collector first adds a PendingResult to pendingEvents, whatever the route is. If the current route is the workout details one, it then checks result.isBrideLix. Only when that is true does it record Milestone.FIRST_WORKOUT, call loadWorkoutDetails with the source of every queued result, and clear the queue. A slot with isBrideLix false gets as far as the queue and no further.

The cause is that one condition decides two separate things: whether the slot deserves the milestone, and whether the screen should load now. For the milestone, isBrideLix is the right test and I want to leave it alone. For loading, it is a policy choice. A screen that wants to follow each result as it arrives has no means of asking for that, because the collector takes only a view model and a kind.

I make it a boolean constructor parameter, loadOnAnySlot, defaulting to false. Simply dropping the isBrideLix test would be shorter, but it would change when existing collectors load and how often, and nothing in the code says the present rule is wrong for them. A new kind value is the other route the class suggests. I reject it because kind chooses which event type is handled, and this is a variation within the handling of one event type, so a third number would blur what kind means.

With two ways to qualify, the decision gets a small private function, loadsDetails, which is true when the option is on or the slot's isBrideLix is true. The details branch asks that function, and the milestone moves under its own isBrideLix check inside the branch. That inner check is essential: without it, turning the option on would record FIRST_WORKOUT for slots that do not earn it today. For a slot with isBrideLix true, the order stays milestone first, then load, then clear.

Take two slots arriving on the details route with an empty queue, id 7 with isBrideLix false and then id 8 with isBrideLix true. Under the present lines, 7 is queued and nothing loads; 8 then records the milestone and loads with id 8 and two sources, one per slot. With the option on, 7 loads at once with id 7 and one source, records no milestone, and leaves the queue empty; 8 then records the milestone and loads with id 8 and only its own source. With the option off, both steps come out as they do now.

The price of the option is more calls to loadWorkoutDetails, and smaller batches of sources in each, which is why it should be chosen and not imposed. I keep passing true as the second argument, since the new loads are meant to be the same kind of load. Whether loadWorkoutDetails copes well with calls in quick succession still has to be checked before a screen turns this on. An event whose result is not a TimedSlot still never loads here, because the type check stays in front of the new function.

Existing construction has to keep working. The two collectors created in Kotlin pass a view model and a kind of 0 or 1 by position, so a defaulted third parameter leaves them valid and with today's behaviour. A Java class also keeps a collector as a field, so Java is in play around this type, and I add @JvmOverloads to keep the two-argument constructor available there too. The header comment and the remark beside the queue both describe when loading or flushing happens, and the class documentation explains the kind parameter, so each needs to mention the option.

A test should pin the default first: on the details route, a slot with isBrideLix false causes no load and stays queued. With the option on, the same slot should load once with its own id, include the sources of results queued earlier, empty the queue, and leave the milestone unrecorded. A slot with isBrideLix true should record the milestone and load under both settings. A last case should confirm that with the option on, a slot arriving on another route is still queued and does not trigger loadWorkoutDetails.

@@ -2,7 +2,9 @@
  * Applies events from two flows to a WorkoutDetailsViewModel: kind 0 casts each value to
  * WorkoutFinishedAppEvent, and any other kind casts it to SessionAppEvent with a WorkoutType
  * payload. TimedSlot results collect in pendingEvents. They are passed to loadWorkoutDetails, then
- * cleared, only while the workout details route is current and the slot's isBrideLix is true.
+ * cleared, only while the workout details route is current and either the slot's isBrideLix is true
+ * or the collector was created with loadOnAnySlot. Without that option, a slot whose isBrideLix is
+ * false waits in pendingEvents until a later slot triggers the load.
  */
 package app.compose4
 
@@ -19,11 +21,23 @@
 
 /**
  * Collects events for a [WorkoutDetailsViewModel]; [kind] selects the handler.
+ *
+ * [loadOnAnySlot] only matters for kind 0. When it is false, a [TimedSlot] that arrives on the
+ * details route loads the workout details only if its isBrideLix is true. When it is true, every
+ * [TimedSlot] that arrives on that route loads them, together with all results queued so far.
+ * The first-workout milestone depends on isBrideLix in both cases.
  */
-class WorkoutSessionCollector(
+class WorkoutSessionCollector @JvmOverloads constructor(
     val viewModel: WorkoutDetailsViewModel,
     val kind: Int,
+    val loadOnAnySlot: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Whether [slot], arriving on the details route, loads the workout details right away and so
+     * flushes the queued results.
+     */
+    private fun loadsDetails(slot: TimedSlot): Boolean = loadOnAnySlot || slot.isBrideLix
 
     suspend fun onWorkoutFinished(event: WorkoutFinishedAppEvent) {
         val milestoneTracker = viewModel.milestoneTracker
@@ -32,16 +46,22 @@
         val result = event.event
         if (result is TimedSlot) {
             // Every TimedSlot is queued whatever the current route is, so results that arrive
-            // elsewhere are kept until a later event on the details route flushes them.
+            // elsewhere are kept until a later event on the details route flushes them. By default
+            // only a slot whose isBrideLix is true does that; with loadOnAnySlot any TimedSlot
+            // does.
             pendingEvents.add(PendingResult(result.id, result.isBrideLix))
         }
         if (navigationManager.currentRoute() ==
             "/workoutDetails/{workoutId}?opponentUserId={opponentUserId}&opponentSessionId={opponentSessionId}&collectionId={collectionId}&navigationSource={navigationSource}&isViewMode={isViewMode}"
         ) {
-            if (result is TimedSlot && result.isBrideLix) {
-                milestoneTracker.record(Milestone.FIRST_WORKOUT)
-                // Passes the source of every queued result, including the one just added; clearing
-                // afterwards stops any of them being passed twice.
+            if (result is TimedSlot && loadsDetails(result)) {
+                // loadOnAnySlot also lets through slots whose isBrideLix is false; those load the
+                // details but must not count towards the milestone.
+                if (result.isBrideLix) {
+                    milestoneTracker.record(Milestone.FIRST_WORKOUT)
+                }
+                // Passes the source of every queued result, including the one just added, whatever
+                // its isBrideLix; clearing afterwards stops any of them being passed twice.
                 viewModel.loadWorkoutDetails(result.id, true, pendingEvents.map { it.source })
                 pendingEvents.clear()
             }
